The timeline line loses its parallax position whenever its screen is recreated, for example after a rotation or after the system has reclaimed the process. The line jumps back to its starting position, while the list beside it probably returns to where the user left it, so the two no longer match. The line should come back with the shift it had, in proportion if the screen density has changed in between. Scrolling itself should behave exactly as it does today.

The behavior moves the view by half of each scroll delta, and the only place where the result is kept is the view's own `translationY`. `applyParallax` wraps the new value by `maxOffset` when it goes past that limit in either direction, and then assigns it to the view. Android does not include `translationY` in a view's saved state, and nothing here saves it separately. When the activity is recreated, the inflated view therefore starts at whatever translation the layout gives it, normally 0.

The shift cannot be worked out again afterwards. It is the sum of many small deltas, wrapped along the way, and a list that restores its own position most likely does so during layout without sending those deltas through nested scrolling. The value has to be carried across the recreation. `CoordinatorLayout.Behavior` already has a pair of hooks for this, `onSaveInstanceState` and `onRestoreInstanceState`, which the layout calls for each child that has both an id and a behavior. Using them keeps the whole feature in the class that owns the shift, whereas saving from the fragment or activity would make every screen know about a detail of this behavior.

I don't want to store the raw pixel value. `maxOffset` is a dp length converted to pixels, so it changes when the user alters the display size or the window moves to another display. I store `translationY` divided by `maxOffset` instead and multiply by the current `maxOffset` on restore. The line then returns to the same point of its wrapping cycle at any density. The product is rounded to a whole pixel, because the float division can leave a tiny error and a scaled shift would otherwise often land between two pixels.

Take a `maxOffset` of 960 and a shift of 40. Today the recreated view is at 0. With the saved share of about 0.0417 it returns to 40 if `maxOffset` is still 960. If the density has risen so that `maxOffset` is 1120, the product is about 46.67 and the view is placed at 47. A shift of -40 comes back as -40 in the first case, so the sign needs no special handling.

The saved state is a `Bundle` that holds the share together with whatever the superclass returns, and the superclass state is passed back up on restore. Both overrides stay open, because a subclass may have state of its own, and closing them could stop an existing subclass from compiling. A subclass might also hand its own state object straight to `super` on restore. For that reason I check that the state is a `Bundle` and that it contains the shift key. Any other state goes to the superclass and leaves `translationY` alone, where a missing key read as 0 would reset the line.

One condition lies outside this class: the view needs an id in its layout, since the layout skips children without one. That still has to be checked in the layouts that use the behavior, so I state it in the file header. The wrapping in `applyParallax` stays as it is, and the next scroll delta simply continues from the restored translation.

A test should save with a shift of 40 and restore into a fresh view, expecting 40, and repeat this with a negative shift. It should also restore into a behavior with a different `maxOffset` and expect the scaled, rounded value. A last case should pass a state without the shift key and confirm that the view's translation is unchanged.

@@ -3,13 +3,18 @@
  * Pre-scroll deltas and the negated unconsumed remainder both go to applyParallax, which moves the
  * view by half of each delta. Neither the pre-scroll nor the pre-fling hook consumes anything, so
  * the scrolling child still receives the full movement.
+ * The current shift goes into the saved state of the coordinator layout, so a recreated view gets it
+ * back. The layout only saves state for children that have an id.
  */
 package pl.taltaza.motolog.app.ui.overview.timeline
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import kotlin.math.roundToInt
 
 abstract class TimelineLineBehavior<V : View> : CoordinatorLayout.Behavior<V> {
 
@@ -56,4 +61,32 @@
         }
         view.translationY = translation
     }
+
+    // Stores the shift as a share of maxOffset, because maxOffset depends on the screen density and
+    // can be different by the time the state is restored
+    override fun onSaveInstanceState(parent: CoordinatorLayout, child: V): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState(parent, child))
+        state.putFloat(STATE_SHIFT, child.translationY / this.maxOffset)
+        return state
+    }
+
+    override fun onRestoreInstanceState(parent: CoordinatorLayout, child: V, state: Parcelable) {
+        if (state !is Bundle || !state.containsKey(STATE_SHIFT)) {
+            // Not a state saved above, so the view keeps its translation.
+            super.onRestoreInstanceState(parent, child, state)
+            return
+        }
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        if (superState != null) {
+            super.onRestoreInstanceState(parent, child, superState)
+        }
+        // Example: a shift of 40 saved with maxOffset 960 becomes 47 with maxOffset 1120.
+        child.translationY = (state.getFloat(STATE_SHIFT) * this.maxOffset).roundToInt().toFloat()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SHIFT = "shift"
+    }
 }
